A split message carries its event date, but anything deciding which splits already apply, or the order to apply them in, must compare the raw dates itself and cope with a missing one each time. Let a split say whether it is due by a given date, and let splits be sorted earliest first. A split without a date is never due and sorts last.

The event date is a boxed `Long`, and `setEventDate` stores whatever it is given, null included. Beyond storing the value, comparing it for equality, hashing it and printing it, the class offers no help with it. The field handlers move the date in and out through `getEventDate` and `setEventDate`, and that suits them, but code that has to act on splits needs answers to two questions: has this one been reached, and which of these comes first? Today each such place has to write the comparison by hand.

That comparison is easy to get wrong. With an event date of 10, `getEventDate() <= 15` is true, as expected. With no event date the same expression unboxes null and throws a `NullPointerException`. Testing two boxed dates with `==` is another trap, because it compares references and can be false for equal values. The meaning of a missing date should be settled once, next to the field, instead of in every caller.

I add `isDueBy(long date)`, which is true only when a date is set and is not later than the argument. For a limit of 15, an event date of 10 gives true, 20 gives false and an unset date gives false without throwing. The boundary is inclusive, so 15 against 15 is due. The argument is a primitive, so the caller always has to supply a real date. Nothing here says what unit the `Long` is in, so I don't convert or read the clock. The comment asks for the same unit as the event date, and the caller decides what "now" is.

For ordering I add a static `byEventDate()` that returns a `Comparator`, which needs one import. Making the message `Comparable` would declare date order to be its natural order, which is too strong a claim for a record that also has an id, a ratio and a type. Dates 20, unset and 10 sort to 10, 20, unset. I use `Long.compareTo` because subtracting two longs can overflow. Two splits with equal dates, or both undated, compare as 0, so a stable sort such as `Collections.sort` keeps their existing order. The consequence is that a sorted set built on this comparator would drop one of two different splits sharing a date, and the comment warns about that.

The getter and setter keep their behaviour, so the handlers that call them are unaffected. `isDueBy` takes an argument, so it should not be mistaken for a bean property, though whether anything discovers message fields by reflection still has to be checked. Tests should pin down the date just before, on and just after the limit, the unset date in both methods, the comparator with the undated split on either side, and two undated splits comparing as equal.

@@ -14,6 +14,7 @@
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 @DirectHandler(DirectInvocationHandlerSplitMessage.class)
 public class SplitMessage extends ProtocolMessage {
@@ -74,6 +75,36 @@
 
     public void setEventDate(Long eventDate) {
         this.eventDate = eventDate;
+    }
+
+    /**
+     * Tells whether the event date is on or before the given date, which must be in the same unit
+     * as the event date. A split without an event date is never due.
+     */
+    public boolean isDueBy(long date) {
+        return eventDate != null && eventDate <= date;
+    }
+
+    /**
+     * Orders splits from the earliest event date to the latest, with undated splits last. Splits
+     * that share a date compare as 0 even when they are not equal, so this order suits sorting a
+     * list but not building a sorted set.
+     */
+    public static Comparator<SplitMessage> byEventDate() {
+        return new Comparator<SplitMessage>() {
+            @Override
+            public int compare(SplitMessage first, SplitMessage second) {
+                Long firstDate = first.getEventDate();
+                Long secondDate = second.getEventDate();
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
     }
 
     public BigDecimal getSplitRatio() {
